A lyrics song key covers both the audio file and its external lyrics, but the only comparison it offers is full equality. When two keys for one song differ, a caller cannot tell whether the audio file changed, the lyrics changed, or only the resource priority did, short of comparing fields by hand. Let callers ask separately whether two keys describe the same audio file and whether they describe the same external lyrics, so that only the stale part need be redone. Resource priority should count towards neither answer. Equality and hash results must stay exactly as they are.

The key mixes two things that can go stale independently. One is the audio file, described by id, uri, path, sizeBytes and modifiedTimeMs. The other is the external lyrics, described by their own uri, size and time. The class comment says that any change to a size or timestamp yields a different key, and equals does exactly that: it walks through all nine fields and returns false at the first mismatch. That is right for a lookup key, but the answer carries no hint of which field failed.

Take a key with id 5, uri "u", path "/m/a.mp3", sizeBytes 4000, modifiedTimeMs 1000, external lyrics uri "l", lyrics size 200 and lyrics time 50. A second key is identical except that the lyrics time is 60, as after someone saves the lyrics file again. Today equals gives false, and that is all a caller learns. With the new methods equals still gives false, but hasSameAudioFile gives true and hasSameExternalLyrics gives false, so anything derived from the audio alone could be kept. If instead sizeBytes goes from 4000 to 4100 and the lyrics fields stay put, equals is again false while the two answers swap round.

The fields are public, so a caller could write these comparisons itself. I don't want that, because the split between audio and lyrics belongs to the key, and a hand-written copy is easy to get subtly wrong. The two lyrics numbers are boxed Long values, and comparing them with == would compare references, which happens to work for small numbers and then fails for real timestamps. Keeping the comparison here means they always go through Intrinsics.b, as equals already does.

I considered one method returning a code or a set of changed parts. It would need a new type, and every caller would have to unpack it. Two boolean questions read naturally at a call site and also combine: both false means both halves moved. They also let equals be expressed through them, so the field lists exist in one place and a field added to a half later cannot be compared in one method and forgotten in the other.

The one field that needs a decision is resourcePriority. It is not a property of the audio file on disk, nor is it one of the external lyrics values, so I leave it out of both methods and keep its reference comparison in equals, between the two calls. The consequence is that two keys can answer true to both questions and still be unequal, when only the priority differs. A caller might trip over that, so the class comment and the method documentation have to say it.

Equality itself must not move. TransitionTimingSongKey builds its own hash from this key's hash, multiplied by 31 and added to a duration hash, so these keys feed into others. The new equals still checks identity and type first, then the five audio fields in their present order, then the priority, then the three lyrics fields in their present order. Each && chain stops at the first mismatch, just as the early returns do. hashCode needs no change, since the set of fields that decide equality is the same.

On edge cases, songs without external lyrics probably carry nulls in all three lyrics fields; the end of hashCode already allows for a null lyrics time. Two such keys should count as having the same external lyrics, which follows if Intrinsics.b treats two nulls as equal, as it probably does given that equals relies on it for these fields. Going from no lyrics to some lyrics then reads as a lyrics change. The new methods expect a real key as their argument; equals only calls them after its instanceof check, so a null or foreign object still gives false there.

A test should start from one base key and vary a single field at a time. Each audio field should flip only hasSameAudioFile, each lyrics field only hasSameExternalLyrics, and the priority neither, with equals false in all nine cases. It should also cover two keys with null lyrics fields, and use timestamps large enough that boxed values are distinct objects. The comment on equals describes how each kind of field is compared, which no longer matches its body, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Immutable key describing a song's audio resource and its optional external lyrics: id, uri,
  * path, size, modification time, resource priority, and the external lyrics uri, size and time.
  * Two keys are equal only when all nine fields match, so any change to a size or timestamp yields
- * a different key. Of the nine fields, only resourcePriority is passed to Intrinsics.f, and
+ * a different key. hasSameAudioFile and hasSameExternalLyrics tell which half of two unequal keys
+ * differs; resourcePriority belongs to neither half, so both can be true for keys that are not
+ * equal. Of the nine fields, only resourcePriority is passed to Intrinsics.f, and
  * hashCode dereferences it directly.
  */
 package app.library;
@@ -49,8 +51,8 @@
   }
 
   /**
-   * Primitive fields are compared with !=, resourcePriority by reference, and the other fields
-   * through Intrinsics.b. The checks run in the same order as the fields are hashed.
+   * Compares the audio file, then resourcePriority by reference, then the external lyrics. The
+   * checks run in the same order as the fields are hashed.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -60,32 +62,13 @@
       return false;
     }
     LyricsSongKey lyricsSongKey = (LyricsSongKey) obj;
-    if (this.id != lyricsSongKey.id) {
-      return false;
-    }
-    if (!Intrinsics.b(this.uri, lyricsSongKey.uri)) {
-      return false;
-    }
-    if (!Intrinsics.b(this.path, lyricsSongKey.path)) {
-      return false;
-    }
-    if (this.sizeBytes != lyricsSongKey.sizeBytes) {
-      return false;
-    }
-    if (this.modifiedTimeMs != lyricsSongKey.modifiedTimeMs) {
+    if (!hasSameAudioFile(lyricsSongKey)) {
       return false;
     }
     if (this.resourcePriority != lyricsSongKey.resourcePriority) {
       return false;
     }
-    if (!Intrinsics.b(this.externalLyricsUri, lyricsSongKey.externalLyricsUri)) {
-      return false;
-    }
-    if (!Intrinsics.b(this.externalLyricsSizeBytes, lyricsSongKey.externalLyricsSizeBytes)) {
-      return false;
-    }
-    return Intrinsics.b(
-        this.externalLyricsModifiedTimeMs, lyricsSongKey.externalLyricsModifiedTimeMs);
+    return hasSameExternalLyrics(lyricsSongKey);
   }
 
   public final int hashCode() {
@@ -110,6 +93,25 @@
     return iHashCode4 + (l2 != null ? l2.hashCode() : 0);
   }
 
+  /**
+   * True when id, uri, path, size and modification time all match. resourcePriority and the
+   * external lyrics fields are ignored.
+   */
+  public final boolean hasSameAudioFile(LyricsSongKey other) {
+    return this.id == other.id
+        && Intrinsics.b(this.uri, other.uri)
+        && Intrinsics.b(this.path, other.path)
+        && this.sizeBytes == other.sizeBytes
+        && this.modifiedTimeMs == other.modifiedTimeMs;
+  }
+
+  /** True when the external lyrics uri, size and time all match. All other fields are ignored. */
+  public final boolean hasSameExternalLyrics(LyricsSongKey other) {
+    return Intrinsics.b(this.externalLyricsUri, other.externalLyricsUri)
+        && Intrinsics.b(this.externalLyricsSizeBytes, other.externalLyricsSizeBytes)
+        && Intrinsics.b(this.externalLyricsModifiedTimeMs, other.externalLyricsModifiedTimeMs);
+  }
+
   public final String toString() {
     // The fields appear in the text in the same order the constructor takes them.
     StringBuilder sbBuildStringThree = GeneralUtils.buildStringThree("LyricsSongKey(id=", this.id, ", uri=", this.uri);
